The dine landing cards report their own failures badly. An adapter built without a listener is accepted silently, and the mistake only shows when a guest taps a card. A missing reservation, or one the card cannot display, fails without saying which row was involved. Building the adapter without a listener should be refused at once with a clear argument error. So should binding a missing reservation, with its list position. Any other failure while filling a card should surface as an illegal state error that gives the position and keeps the original failure as its cause. Valid input must behave as before.

The constructor stores whatever it receives: landingNavigation goes straight into mDineLandingListener with no check. The comment on that field says it receives the presenter when a card is tapped, so a null there does nothing harmful until someone touches a card. By then the stack trace probably starts in click handling and says nothing about the code that built the adapter without a listener. The mistake and its symptom are a whole screen apart.

Binding has a related weakness. onBindViewHolder passes the presenter directly to setReservationItem and then installs a click listener for it. If the presenter is null, the outcome depends on what the card does with it: either it throws from inside the view, or it accepts the null and the card stays tappable with no reservation behind it. If the presenter is real but the card cannot display it, the exception leaves here unchanged. In neither case does anything tell me which entry of the list was at fault, and for a list of reservations that is the first thing I want to know.

For the listener, I check in the constructor and throw IllegalArgumentException. I could check at tap time instead, but that would only improve the wording of a late crash. Silently making the cards inert is worse, because the guest sees a reservation that cannot be opened and nobody learns why. The main landing adapter constructs this class with its own mContext and mDineLandingListener, and that call compiles as it does now. It is probably given a real listener, but where that field is assigned still has to be checked, since a null would now stop the screen when the adapter is built.

For binding, I separate two cases. A null presenter is the caller's mistake, so it gets an IllegalArgumentException before the card is touched. A failure inside setReservationItem may come from the reservation's content or from the card itself, so I catch RuntimeException and rethrow it as IllegalStateException with the original as cause. I do not want to swallow it and carry on: a recycled card could then still show an earlier reservation's content, which is more misleading than a crash. The visible cost is that the outer exception type changes, so any code catching a specific type from a bind would have to look at the cause.

The position comes from the holder, because the method receives no index. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not attached to a list, which is the normal situation in a plain unit test. Printing -1 as though it were a row would be confusing, so a small private helper turns that case into words. Both bind messages use it, which keeps their wording consistent. The position counts from zero and is the holder's place in the whole list, probably including any rows that are not reservations.

Take a null presenter bound at position 3. Today null reaches setReservationItem, and if the card tolerates it, the click listener is installed as well. With the checks, the bind stops with "No reservation was given for the card at adapter position 3". If instead a real presenter at position 0 makes the card throw a NullPointerException, that exception currently escapes as it is. Afterwards the message reads "Could not show the reservation on the card at adapter position 0", and the NullPointerException is its cause.

For a valid listener and presenter the path does not change: the card receives the same presenter through the same call, and the click listener is then set as before. I leave the context alone. It is needed to create a card rather than to handle a tap, so a missing one probably fails much sooner.

Tests should pin down that a null listener is rejected on construction and that a null presenter is rejected without setReservationItem being called. They should also check that an exception from the card arrives as the cause of an IllegalStateException, and that a detached holder gives the unknown position wording rather than -1. One successful bind should confirm that the card still gets its presenter and its click listener.

@@ -15,16 +15,22 @@
 public final class DineLandingCardAdapter implements DelegateAdapter<DineLandingCardAdapter.LandingCardViewHolder, DineReservationItemPresenter> {
    private Context mContext;
    /**
-    * Receives the presenter of the clicked card when a card is tapped.
+    * Receives the presenter of the clicked card when a card is tapped. The constructor refuses a
+    * missing listener, which would otherwise go unnoticed until the first tap.
     */
    DineLandingListener mDineLandingListener;
 
    /**
     * Public constructor
     * @param context context used to create the card views
-    * @param landingNavigation listener notified when a card is clicked
+    * @param landingNavigation listener notified when a card is clicked, must not be null
+    * @throws IllegalArgumentException if there is no listener
     */
    public DineLandingCardAdapter(Context context, DineLandingListener landingNavigation) {
+      if (landingNavigation == null) {
+         throw new IllegalArgumentException("Cannot build reservation cards without a "
+               + "DineLandingListener: a tap on a card could not open its reservation");
+      }
       mContext = context;
       mDineLandingListener = landingNavigation;
    }
@@ -44,12 +50,24 @@
    /**
     * Binds the cardreservation view with a clicklistener, and with correct content from presenter.
     * @param holder the holder to bind
-    * @param presenter the reservation to show
+    * @param presenter the reservation to show, must not be null
+    * @throws IllegalArgumentException if there is no reservation to show
+    * @throws IllegalStateException if the card fails to show the reservation, with the failure as cause
     */
    @Override
    public void onBindViewHolder(LandingCardViewHolder holder, final DineReservationItemPresenter presenter) {
+      if (presenter == null) {
+         throw new IllegalArgumentException("No reservation was given for the card at "
+               + describePosition(holder));
+      }
 
-      holder.mDiningReservationCardView.setReservationItem(presenter);
+      try {
+         holder.mDiningReservationCardView.setReservationItem(presenter);
+      } catch (RuntimeException e) {
+         // Not swallowed: a recycled card could go on showing the reservation of an earlier bind.
+         throw new IllegalStateException("Could not show the reservation on the card at "
+               + describePosition(holder), e);
+      }
       // The listener is set again on every bind so that a recycled card opens the presenter it
       // currently shows, not one from an earlier bind.
       holder.mDiningReservationCardView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +76,19 @@
             mDineLandingListener.navigateToReservationDetails(presenter);
          }
       });
+   }
+
+   /**
+    * Describes where a holder stands in the list, for use in error messages.
+    * @param holder the holder being bound
+    * @return the adapter position in words
+    */
+   private static String describePosition(LandingCardViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return "an unknown adapter position";
+      }
+      return "adapter position " + position;
    }
 
    /**
